Once a beaten bounty poster is hung, the only way to get it back is to break it like any other block. The player who hung it should be able to take it down deliberately by sneaking and using it. Everyone else should still just see the readout.

Right now `m_6227_` always does the same thing on the server. It resolves the lower half through `anchorOf`, refreshes the record from the hanger if they are online, shows the readout in the action bar and returns CONSUME. There is no gentle way to retrieve a poster. A hunter who hung it in the wrong spot has to mine it. That does give the item back, but it feels like vandalising your own board, and in creative mode breaking drops nothing at all.

Removal already does everything a take-down needs. When the block changes to something else, `m_6810_` drops the item through `dropPoster`. That path is idempotent thanks to the dropped flag, it clears the other half, and it removes the entry from the online hanger's poster list. So the take-down branch only has to set the anchor to air with flag 3, the same flag `hang` uses to set each half. I won't write a second drop-and-cleanup path, which would risk a double item or a stale list entry.

The gate is `serverPlayer.m_6144_()` (sneaking) together with the clicker's UUID equalling `poster.placedBy()`. Putting the clicker's UUID on the left keeps it safe when `placedBy()` is null; such a poster can never be taken down this way, only broken. A sneaking stranger still gets the readout.

Two examples. The hanger sneaks and right-clicks the upper half. Today they get the gold readout. With the change, the anchor is `pos.m_7495_()`, so the lower half becomes air, the upper follows, one poster item drops and the hanger's list shrinks by that GlobalPos. A different player sneaking and clicking still gets the readout.

Creative hangers also get the item back. That is deliberate: taking a poster down is a return, not a break. Vanilla probably skips block use when sneaking with an item in hand, so this likely works with an empty hand. I'll play the same pinning sound that `hang` uses so the action has feedback.

A test should cover three things: the hanger's sneaking use removes both halves and yields exactly one item; a stranger's sneaking use leaves the poster in place; and a non-sneaking use by the hanger still only reads out.

@@ -51,6 +51,7 @@
 
 /**
  * A beaten bounty poster pinned to a wall: two blocks tall, facing out from the block it hangs on.
+ * Whoever hung it can take it down again by sneaking and using it; anyone else just reads it.
  */
 public class MarkPosterBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -234,7 +235,16 @@
             // CONSUME.
             return InteractionResult.m_19078_(level.m_5776_());
         }
-        if (serverLevel.m_7702_(anchorOf(pos, state)) instanceof MarkPosterBlockEntity poster) {
+        BlockPos anchor = anchorOf(pos, state);
+        if (serverLevel.m_7702_(anchor) instanceof MarkPosterBlockEntity poster) {
+            // The hanger takes their own poster down by sneaking. Clearing the lower half goes
+            // through m_6810_, which drops the item once, clears the upper half and updates the
+            // hanger's poster list, exactly as any other removal does.
+            if (serverPlayer.m_6144_() && serverPlayer.m_20148_().equals(poster.placedBy())) {
+                serverLevel.m_7731_(anchor, Blocks.f_50016_.m_49966_(), 3);
+                serverLevel.m_5594_(null, anchor, SoundEvents.f_12176_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return InteractionResult.CONSUME;
+            }
             // Refresh the record from the hanger while they are online.
             ServerPlayer hanger = poster.placedBy() == null ? null
                     : serverLevel.m_7654_().m_6846_().m_11259_(poster.placedBy());
